The CommandManager tests claim more than they check. The header says separators, disabled commands, checkbox commands and submenus each become the matching menu component, but the JMenu case only covers a plain item, a separator and a submenu. The AWT case never builds a non-executable submenu, and no plain item's label is checked. Removing a context producer is only judged by the merged output, never by whether the producer is still called. The tests should check every kind of command on all three menu targets, and that a removed producer stops running.

The test class has three methods. The first one covers how CommandManager merges the commands of its context producers. The other two cover how it turns a command array into Swing and AWT menus. The Cmd helper writes "text:parm" to a shared log on every execute call, so the log shows which items really ran and with which parameter. The file header promises that separators, disabled commands, checkbox commands and submenus each become the matching kind of component. Only the popup part of the Swing test comes close to proving that.

In the JMenu half of the Swing test, addCommands gets only open, the separator and sub, with parameter "Q". The assertions are a component count of 3, a JSeparator at index 1, and "inner:Q" as the last log entry after clicking the submenu child. Suppose the JMenu overload skipped disabled commands, built a plain JMenuItem for a BooleanDataInterface command, or filled a non-executable submenu with its children. The test would still pass, because none of those commands ever reach that overload. CommandManager has separate addCommands entry points for the popup and the JMenu, so the popup checks say little about the JMenu path. Each path needs its own checks.

I will pass the same six commands to the JMenu that the popup gets: open, the separator, locked, check, sub and disabledSub. Then I check the same properties at the same indexes. Index 2 is a disabled JMenuItem, index 3 a selected JCheckBoxMenuItem, index 4 a JMenu with one item, and index 5 a disabled JMenu with no items. For the executions I note the log size before clicking and compare only the new tail. The popup clicks before it have already added "open:P", "check:P" and "inner:P". The tail must then read "open:Q", "check:Q", "inner:Q". The click on the disabled item adds nothing, just as in the popup case. The old test read only the last entry, so it could not notice an extra or missing entry earlier in the tail.

A new JCheckBoxMenuItem is built for the JMenu. CheckCmd.getBooleanData always returns true, so it starts out selected. The popup's checkbox was toggled by its own click, but that does not affect the JMenu's checkbox, and isSelected is checked before any click there.

The popup part needs a sharper check too. Only the submenu's text "more" is checked today. The plain item, the disabled item and the checkbox item are only checked by type and state, so a builder that put the wrong label on them would pass. I will name the first component openItem, check its text "open" and that it is enabled, and reuse it for the later click. I also check "locked", "check" and "none" for the other items. For the enabled submenu I check that it holds exactly one item with text "inner". Its click is already asserted, but its size is not.

The AWT test has the same gap in another form. It builds open, separator, locked, check and sub, and checks the count of 5, the "-" label, the disabled state and the checkbox state. No non-executable submenu is built there at all. So the rule that an executable-false MenuCommand gives an empty, disabled menu is tested for Swing only. I will add a disabledSub built from a SubMenu whose isExecutable returns false. Its one child is a Cmd called "hidden", separate from inner. Then the test asserts that index 5 is a disabled Menu with zero items. The Swing rule is stated in the existing comments, and the AWT builder probably follows it. If it does not, that is exactly the difference this test is meant to expose.

With six commands the AWT count becomes 6. I also check the labels "open", "locked" and "check", and that index 4 is a Menu labelled "more" with one item. The later line that takes the inner item from menu.getItem(4) can then use that submenu variable, and it gets a label check of "inner". The dispatched events stay as they are. The final log must still be exactly "open:A", "check:A", "inner:A". The zero item count at index 5 is what shows "hidden" was never built into a menu item.

The context-producer test has a quieter weakness. The first producer records each call as "ctx@x,y" in the contexts list, but the list is checked only once, right after the first merge. Under the present lines, contexts holds "ctx@3,4" after that merge. The call made with separators turned off adds a second "ctx@3,4", and nothing checks it. After removeContextCommandsProducer(first), the only check is that the output is just c. A manager that still called the removed producer but threw away its result would pass.

I will assert the list right after the separators-off call. It must hold "ctx@3,4" twice, which shows that turning separators off changes only the separators and not which producers run. After the removal and the call with 0,0, I assert the same two entries again, so "ctx@0,0" must never appear.

I also compare getContextCommandsProducers after removal with the array of empty and last. The merged output a, b, separator, c already shows that the producers run in registration order, so the registered array is probably held in that order too. I use assertArrayEquals with an Object array, which works whatever the exact element type of the returned array is.

I leave the existing length check of 3 after the duplicate registration as it is. It already pins down that a duplicate is ignored, and the ordered comparison after removal covers the rest.

I considered changing the Cmd helper to record the parameter objects themselves, so the test could use assertSame and catch a parameter converted to its string form. Every parameter used here is already a String. That would mean touching every constructor call for a case the builders give no sign of. Checking labels and component kinds on each target is closer to what the header claims.

I also considered asserting that a dispatched ActionEvent on a disabled AWT item does not run its command. I am not sure that AWT's dispatchEvent respects the enabled state the way Swing's doClick does. A check that depends on the toolkit rather than on CommandManager would be fragile, so the AWT disabled item keeps only its isEnabled check.

No existing assertion is dropped or weakened. The popup count stays at 6, the separator checks stay, and the "inner:Q" check becomes part of the longer tail comparison. The header comment will say that these component kinds are checked for a JPopupMenu, a JMenu and an AWT Menu alike, and that a removed producer is no longer called. The comment above the JMenu block will name the kinds it now expects.

@@ -4,7 +4,8 @@
  * Swing and AWT menus from a command array. The Cmd helpers log each execution as text plus
  * parameter, so the log shows which menu items actually ran and which parameter was passed to
  * them. The log also shows that separators, disabled commands, checkbox commands and submenus are
- * each turned into the matching kind of menu component.
+ * each turned into the matching kind of menu component, for a JPopupMenu, a JMenu and an AWT Menu
+ * alike, and that a removed context producer is no longer called at all.
  */
 package com.ralnoro.util;
 
@@ -105,10 +106,15 @@
 
         manager.setSeparatorsAdded(false);
         assertArrayEquals(new Command[] { a, b, c }, manager.getContextCommands("ctx", 3, 4));
+        // Turning separators off does not change which producers run: first ran a second time.
+        assertEquals(List.of("ctx@3,4", "ctx@3,4"), contexts);
 
         manager.removeContextCommandsProducer(first);
+        assertArrayEquals(new Object[] { empty, last }, manager.getContextCommandsProducers());
         // After removing first only c remains, and with one group there is no separator either.
         assertArrayEquals(new Command[] { c }, manager.getContextCommands("ctx", 0, 0));
+        // A removed producer is no longer called, so no "ctx@0,0" entry appears.
+        assertEquals(List.of("ctx@3,4", "ctx@3,4"), contexts);
         assertThrows(IllegalArgumentException.class, () -> manager.addContextCommandsProducer(null));
     }
 
@@ -130,18 +136,26 @@
         // every executed command receives.
         CommandManager.addCommands(popup, new Command[] { open, MenuSeparatorCommand.instance(), locked, check, sub, disabledSub }, "P");
         assertEquals(6, popup.getComponentCount());
+        JMenuItem openItem = (JMenuItem) popup.getComponent(0);
+        assertEquals("open", openItem.getText());
+        assertTrue(openItem.isEnabled());
         assertInstanceOf(JSeparator.class, popup.getComponent(1));
         JMenuItem lockedItem = (JMenuItem) popup.getComponent(2);
+        assertEquals("locked", lockedItem.getText());
         assertFalse(lockedItem.isEnabled());
         JCheckBoxMenuItem checkItem = (JCheckBoxMenuItem) popup.getComponent(3);
+        assertEquals("check", checkItem.getText());
         assertTrue(checkItem.isSelected());
         JMenu subMenu = (JMenu) popup.getComponent(4);
         assertEquals("more", subMenu.getText());
+        assertEquals(1, subMenu.getItemCount());
+        assertEquals("inner", subMenu.getItem(0).getText());
         JMenu disabledMenu = (JMenu) popup.getComponent(5);
+        assertEquals("none", disabledMenu.getText());
         assertFalse(disabledMenu.isEnabled());
         assertEquals(0, disabledMenu.getItemCount());
 
-        ((JMenuItem) popup.getComponent(0)).doClick(0);
+        openItem.doClick(0);
         // Clicking the disabled item adds nothing to the log, which is why "locked" is absent
         // below.
         lockedItem.doClick(0);
@@ -150,13 +164,29 @@
         assertEquals(List.of("open:P", "check:P", "inner:P"), log);
 
         JMenu menu = new JMenu("m");
-        // A JMenu counts its entries with getMenuComponentCount, and the separator again becomes a
-        // JSeparator.
-        CommandManager.addCommands(menu, new Command[] { open, MenuSeparatorCommand.instance(), sub }, "Q");
-        assertEquals(3, menu.getMenuComponentCount());
+        // A JMenu counts its entries with getMenuComponentCount. It gets the same kinds of
+        // component as the popup: a JSeparator, a disabled item, a selected checkbox item, a
+        // submenu with its child and an empty, disabled submenu.
+        CommandManager.addCommands(menu, new Command[] { open, MenuSeparatorCommand.instance(), locked, check, sub, disabledSub }, "Q");
+        assertEquals(6, menu.getMenuComponentCount());
         assertInstanceOf(JSeparator.class, menu.getMenuComponent(1));
-        ((JMenu) menu.getMenuComponent(2)).getItem(0).doClick(0);
-        assertEquals("inner:Q", log.get(log.size() - 1));
+        JMenuItem menuLocked = (JMenuItem) menu.getMenuComponent(2);
+        assertFalse(menuLocked.isEnabled());
+        JCheckBoxMenuItem menuCheck = (JCheckBoxMenuItem) menu.getMenuComponent(3);
+        assertTrue(menuCheck.isSelected());
+        JMenu menuSub = (JMenu) menu.getMenuComponent(4);
+        assertEquals(1, menuSub.getItemCount());
+        JMenu menuDisabled = (JMenu) menu.getMenuComponent(5);
+        assertFalse(menuDisabled.isEnabled());
+        assertEquals(0, menuDisabled.getItemCount());
+
+        int before = log.size();
+        ((JMenuItem) menu.getMenuComponent(0)).doClick(0);
+        menuLocked.doClick(0);
+        menuCheck.doClick(0);
+        menuSub.getItem(0).doClick(0);
+        // Only the three enabled commands run, each with the menu's own parameter "Q".
+        assertEquals(List.of("open:Q", "check:Q", "inner:Q"), log.subList(before, log.size()));
     }
 
     @Test
@@ -166,22 +196,36 @@
         Command locked = new Cmd("locked", false, log);
         Command check = new CheckCmd("check", log);
         Command sub = new SubMenu("more", new Command[] { new Cmd("inner", true, log) }, log);
+        // Not executable, so on AWT too the submenu is built disabled and without its child items.
+        Command disabledSub = new SubMenu("none", new Command[] { new Cmd("hidden", true, log) }, log) {
+            public boolean isExecutable() { return false; }
+        };
 
         Menu menu = new Menu("m");
         // On an AWT Menu the separator becomes an item labelled "-".
-        CommandManager.addCommands(menu, new Command[] { open, MenuSeparatorCommand.instance(), locked, check, sub }, "A");
-        assertEquals(5, menu.getItemCount());
+        CommandManager.addCommands(menu, new Command[] { open, MenuSeparatorCommand.instance(), locked, check, sub, disabledSub }, "A");
+        assertEquals(6, menu.getItemCount());
+        assertEquals("open", menu.getItem(0).getLabel());
         assertEquals("-", menu.getItem(1).getLabel());
+        assertEquals("locked", menu.getItem(2).getLabel());
         assertFalse(menu.getItem(2).isEnabled());
         CheckboxMenuItem checkItem = (CheckboxMenuItem) menu.getItem(3);
+        assertEquals("check", checkItem.getLabel());
         assertTrue(checkItem.getState());
+        Menu subMenu = (Menu) menu.getItem(4);
+        assertEquals("more", subMenu.getLabel());
+        assertEquals(1, subMenu.getItemCount());
+        Menu disabledMenu = (Menu) menu.getItem(5);
+        assertFalse(disabledMenu.isEnabled());
+        assertEquals(0, disabledMenu.getItemCount());
 
         MenuItem openItem = menu.getItem(0);
         // Dispatching the event directly runs the item's listeners without showing the menu.
         openItem.dispatchEvent(new ActionEvent(openItem, ActionEvent.ACTION_PERFORMED, "open"));
         // A DESELECTED state change still runs the checkbox command with the parameter.
         checkItem.dispatchEvent(new ItemEvent(checkItem, ItemEvent.ITEM_STATE_CHANGED, "check", ItemEvent.DESELECTED));
-        MenuItem inner = ((Menu) menu.getItem(4)).getItem(0);
+        MenuItem inner = subMenu.getItem(0);
+        assertEquals("inner", inner.getLabel());
         inner.dispatchEvent(new ActionEvent(inner, ActionEvent.ACTION_PERFORMED, "inner"));
         assertEquals(List.of("open:A", "check:A", "inner:A"), log);
     }
